The profile declares an inclusive PAR proximity range of -120 to -40 dBm, but nothing enforces it. A profile read from JSON or set through the API can hold an RSSI of -20 or -150 and will write it back unchanged. Negative PAR delay, beacon timeout or recording-suppression values are kept the same way. I would like the profile to bring these values back to usable ones whenever it is read or written. Other code, such as request validation, should be able to apply the same RSSI rule without copying the bounds.

The class already has a sanitize step. `sanitizeFields` runs after `upgradeFields` in `afterGsonDeserialize`, and again in `beforeGsonSerialize`. Today it only repairs nested objects. It cleans up gestures, replaces `deviceModeSettings` and `recordingAlarmSettings` with their sanitized versions, and restores the default `ledPatternSettings` when that field is null. The plain numeric PAR fields go through untouched, in both directions.

Those fields have limits that the class itself declares. `PAR_PROXIMITY_RSSI_MIN` is -120 and `PAR_PROXIMITY_RSSI_MAX` is -40. The javadoc on `DEFAULT_PAR_PROXIMITY_RSSI` calls -120 "the lowest end of the -120 to -40 range". Yet `parSensitivityRangeRssi` is a bare public int that Gson fills from whatever the JSON holds.

Take a stored profile with `"parSensitivityRangeRssi": -20`. Today the value survives deserialization as -20 and is written out again as -20. Whatever reads it later gets a threshold outside the documented range. The same holds for -150. The constants exist, but nothing in the file ever compares against them.

The other PAR numbers have the same gap in a weaker form. `parDelaySeconds` starts at `DEFAULT_PAR_DELAY_SECS` (120), `suppressRecordingMs` at `DEFAULT_SUPPRESS_RECORDING_MS` (750), and `parBeaconTimeoutMs` gets `DEFAULT_PAR_BEACON_TIMEOUT_MS` (300000) from `setDefaults`. There are no declared upper bounds for these, so I will not invent any. A negative delay, timeout or suppression time is plainly meaningless, and the class does have a default ready for each. I treat a negative value as broken and replace it with that default. Zero stays as it is, because it could reasonably mean "immediately" or "no suppression", and I have no grounds to rule that out.

For the RSSI I clamp rather than reset to the default. A value of -20 shows that someone wanted the device to react only at close range. Turning it into -120, the far end, would invert that intent, while -40 keeps it as close to the request as the range allows. In the same way, -150 asks for the widest reach and becomes -120. Values already in range, such as -80, come back unchanged, so correct profiles read and write exactly as before.

The repair belongs in `sanitizeFields` and not in `setDefaults` or `upgradeFields`. `setDefaults` runs before Gson fills anything, so it never sees bad input. `upgradeFields` only runs on read and only translates legacy fields. Putting it in `sanitizeFields` gives it the same two call sites as the existing repairs. The comment on `afterGsonDeserialize` says "the legacy values are derived from repaired data", and that remains true. On write, a profile whose fields were changed directly in memory is also corrected before it leaves. I keep the PAR work in a small private method, `sanitizeParSettings`, called at the end of `sanitizeFields`. That way the nested-object repairs and the numeric ones stay readable as separate groups.

The second half of the request is about reuse. Code that accepts an RSSI from a request would otherwise rebuild the comparison against the two constants by hand. I add two public static helpers next to `supportsConnectionMethod`, which is already a static query in that style. `isParProximityRssiInRange` checks the inclusive bounds. `clampParProximityRssi` returns the value limited to the range, using `Math.max` and `Math.min` from the standard library. `sanitizeParSettings` calls the clamp helper itself, so there is one definition of the rule and the sanitizer cannot drift from it.

Edge cases: both bounds are inclusive. -120 and -40 pass the range check and come out of the clamp unchanged, while -121 becomes -120 and -39 becomes -40. A value of 0 is above the maximum, so it clamps to -40. This matters if Gson ever builds a subclass without running the field initializers, because then a missing `parSensitivityRangeRssi` would read as 0. `setDefaults` does not assign this field, so nothing else would catch that. Whether that can happen depends on how the subclasses are constructed. `V500DeviceProfileConfiguration` probably calls the protected constructor, in which case the initializer gives -120 and the clamp never fires for an absent field.

For `parBeaconTimeoutMs`, a negative JSON value overrides the 300000 from `setDefaults`. The sanitizer then brings it back to 300000. A missing field already keeps 300000, so that case is unaffected. `parDelaySeconds` of -5 becomes 120, and `suppressRecordingMs` of -1 becomes 750.

None of this touches the legacy fields, the upgrade logic or the connection-method queries. `populateLegacyFields` still runs last on both paths. The field names and the JSON shape stay the same, so stored data keeps its format: only out-of-range values are rewritten, and only into values the class itself calls valid. The lines that use this class read fields such as `companionAppConnectionMethod`, `bluetoothRadioType`, `audioProfile` and `chargingLedBehaviourSetting`, plus the alarm flags. None of these are PAR fields, so those readers see exactly what they see today. The settings writer probably reads the PAR values as well, and it will now only receive in-range ones. That is the point of the change.

Several comments have to follow the new behaviour. The class header says that after reading, "nested settings are sanitized". It should now also say that PAR values are brought into range. The javadoc on `sanitizeFields` describes only the nested replacements and the LED fallback, so it gains the PAR step. The comment on the PAR fields explains that their starting values come only from initializers. That stays true, but it should also say that out-of-range values are repaired on read and write. Finally, the constant docs should say that the bounds are inclusive and where they are enforced.

I considered rejecting bad values instead, by throwing from `afterGsonDeserialize`. That would make one malformed profile unloadable, which is much worse than a quiet correction. It also does not match how this class treats a null `ledPatternSettings` or unsanitized mode settings: those are repaired, not refused.

A test should pin down the following. A profile deserialized with RSSI -20 ends up at -40, and one with -150 ends up at -120. -80 is left alone, and exactly -120 and -40 are left alone. A negative delay, beacon timeout or suppression time comes back as 120, 300000 or 750 respectively, while zero is preserved for each. A profile whose RSSI is set to -10 in memory is written as -40. On the static side, `isParProximityRssiInRange` should be true at both bounds and false one step outside each, and `clampParProximityRssi` should return its input unchanged for any value inside the range.

@@ -2,7 +2,8 @@
  * Holds one device profile's settings as public fields that Gson reads and writes, with hooks that
  * run around each pass. Before reading, setDefaults fills every field it covers, so a field
  * missing from the JSON keeps its default. After reading, legacy fields are upgraded into the
- * current ones, nested settings are sanitized, and the legacy fields are recomputed. Before
+ * current ones, nested settings are sanitized, PAR values are brought into range, and the legacy
+ * fields are recomputed. Before
  * writing, the same sanitize and recompute steps run, so the output's legacy fields match the
  * current ones. The query methods derive pairing needs and connection-method support from the
  * mobile app, holster and radio settings.
@@ -40,14 +41,21 @@
 	public static final int DEFAULT_PAR_DELAY_SECS = 120;
 	public static final int DEFAULT_SUPPRESS_RECORDING_MS = 750;
 	/**
-	 * The default equals PAR_PROXIMITY_RSSI_MIN, the lowest end of the -120 to -40 range.
+	 * The default equals PAR_PROXIMITY_RSSI_MIN, the lowest end of the -120 to -40 range. Values
+	 * outside that range are clamped to it whenever the profile is read or written.
 	 */
 	public static final int DEFAULT_PAR_PROXIMITY_RSSI = -120;
 	/**
 	 * 300000 ms is five minutes. It is applied by setDefaults, not by a field initializer.
 	 */
 	public static final int DEFAULT_PAR_BEACON_TIMEOUT_MS = 300000;
+	/**
+	 * Lowest accepted PAR proximity RSSI, inclusive. Enforced by clampParProximityRssi.
+	 */
 	public static final int PAR_PROXIMITY_RSSI_MIN = -120;
+	/**
+	 * Highest accepted PAR proximity RSSI, inclusive. Enforced by clampParProximityRssi.
+	 */
 	public static final int PAR_PROXIMITY_RSSI_MAX = -40;
 	public static final int LIVESTREAMING_DEFAULT_RESOLUTION = 360;
 
@@ -151,7 +159,9 @@
 	public boolean parEnabled;
 	/**
 	 * setDefaults does not touch parDelaySeconds, parSensitivityRangeRssi or suppressRecordingMs,
-	 * so their starting values come only from these initializers.
+	 * so their starting values come only from these initializers. Whatever value they end up with,
+	 * sanitizeFields repairs it on read and write: the RSSI is clamped to the PAR proximity range,
+	 * and a negative delay, beacon timeout or suppression time falls back to its default.
 	 */
 	public int parDelaySeconds = DEFAULT_PAR_DELAY_SECS;
 	public int parBeaconTimeoutMs;
@@ -383,8 +393,9 @@
 	}
 
 	/**
-	 * Replaces nested settings with their sanitized results and restores the default LED patterns
-	 * when they are null. It runs on both read and write.
+	 * Replaces nested settings with their sanitized results, restores the default LED patterns
+	 * when they are null and brings the PAR settings back into range. It runs on both read and
+	 * write.
 	 */
 	private void sanitizeFields() {
 		// null deleted gestures
@@ -397,6 +408,31 @@
 
 		if (ledPatternSettings == null) {
 			ledPatternSettings = DeviceLedPatternSettings.getDefault();
+		}
+
+		sanitizeParSettings();
+	}
+
+	/**
+	 * Brings the PAR settings back into their usable ranges. Because it runs on both read and
+	 * write, a profile never keeps or writes an RSSI outside PAR_PROXIMITY_RSSI_MIN to
+	 * PAR_PROXIMITY_RSSI_MAX. Example: an RSSI of -130 becomes -120 and one of -20 becomes -40.
+	 * A negative delay, beacon timeout or suppression time falls back to its default, while zero
+	 * is kept as it is.
+	 */
+	private void sanitizeParSettings() {
+		parSensitivityRangeRssi = clampParProximityRssi(parSensitivityRangeRssi);
+
+		if (parDelaySeconds < 0) {
+			parDelaySeconds = DEFAULT_PAR_DELAY_SECS;
+		}
+
+		if (parBeaconTimeoutMs < 0) {
+			parBeaconTimeoutMs = DEFAULT_PAR_BEACON_TIMEOUT_MS;
+		}
+
+		if (suppressRecordingMs < 0) {
+			suppressRecordingMs = DEFAULT_SUPPRESS_RECORDING_MS;
 		}
 	}
 
@@ -461,6 +497,22 @@
 	}
 
 	/**
+	 * Returns true if the given RSSI lies between PAR_PROXIMITY_RSSI_MIN and
+	 * PAR_PROXIMITY_RSSI_MAX, both inclusive.
+	 */
+	public static boolean isParProximityRssiInRange(int rssi) {
+		return rssi >= PAR_PROXIMITY_RSSI_MIN && rssi <= PAR_PROXIMITY_RSSI_MAX;
+	}
+
+	/**
+	 * Returns the given RSSI limited to the PAR proximity range. Values already in range are
+	 * returned unchanged. Example: -130 gives -120, -80 gives -80 and -20 gives -40.
+	 */
+	public static int clampParProximityRssi(int rssi) {
+		return Math.max(PAR_PROXIMITY_RSSI_MIN, Math.min(PAR_PROXIMITY_RSSI_MAX, rssi));
+	}
+
+	/**
 	 * Helper method.
 	 * Returns true if any gestures are configured with the given intents.
 	 *
